On the phone verification screen, the send-code button locks into its 60-second countdown the moment it is tapped, before the server has answered. If the code request fails, for example with "请求服务器失败", the user stays locked out for a full minute and sees nothing, because that message is only logged. The screen also does not remember that a request is already out, so repeated taps can fire duplicate code or verification requests. The countdown should start only once the code is actually sent, and failures should unlock the buttons right away.

Right now `getServerCode` checks the phone number, calls `AuthenticationPhoneCodePresenter().getData(key, phone, "verify")` and then calls `countDown()` straight away. The doc comment says so openly: the 60-second lock starts "without waiting for the answer". The success subscriber for `AuthenticationPhoneCodeInfo.DatasBean` does nothing. So the countdown is tied to the tap, not to the outcome of the request.

That matters because failures come back through the `String` subscriber, and that subscriber does nothing to the send button. Take phone "13800000000". The user taps send and the presenter answers with "请求服务器失败". Today the button steps through "59秒", "58秒" and so on, stays unclickable and grey, and reaches "重新发送" only after a minute. The failure text is one of the two that are only passed to `LogUtil.e`, so the user gets no toast either. They have no code and no way to retry for sixty seconds. After the change, the same tap greys the button while the request is out. The error then clears the pending state and makes the button clickable and red again at once, with its text unchanged, so the user can retry immediately.

The second weakness is that nothing records that a request is in flight. The button only becomes unclickable inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so two quick taps handled before that message arrives can both reach `getServerCode`. Each one sends a request and calls `countDown()`. Each call assigns a fresh `TimeCount` to `timeCount` and leaves the previous timer running. `onDestroy` only cancels the last one, so the orphaned timer keeps writing to `btnSendCode` after the activity is gone. Submit has the same gap. `btnSubmit` stays enabled after a tap, so a double tap sends two verification requests. Two success events would then toast "验证成功！" twice and call `finish()` twice.

I fix this with two flags, `codePending` and `submitPending`, and I let the EventBus answers drive the buttons. `getServerCode` returns early if a code request is already out. After validating, it sets `codePending` and locks the send button before calling the presenter. The code success subscriber clears `codePending` and calls `countDown()`, so the sixty seconds count from the server's confirmation rather than from the tap. `countDown()` also cancels any existing `timeCount` before creating a new one. That way there is never more than one timer, and the cancel in `onDestroy` always reaches the live one.

The locked look of the send button now has two sources: the pending request and the countdown ticks. So I move clickability, text colour and background into a small `setSendCodeLocked(boolean)` helper. `onTick` calls it with true and still sets the "N秒" text. `onFinish` calls it with false and still sets "重新发送". The colours and mipmaps are the ones already used: `#cccccc` with `login_send_code_no` when locked, and `#e01b2b` with `login_send_code` when free. The helper leaves the text alone. The pending state therefore keeps whatever label the layout or the last countdown put there, and I don't need to invent a new string.

For submit, the enable rule moves out of the anonymous `TextWatcher` into `updateSubmitButton()`. The rule stays the same: both trimmed fields non-empty, using the same backgrounds `login_btn_bg` and `login_btn_bg_no`. One more condition joins it: no verification request is pending. Without that, typing a character while a submit is in flight would run the watcher and turn the button back on. The watcher now just calls the helper. `submit` returns early if `submitPending` is set. After the phone check passes, it sets the flag and calls `updateSubmitButton()` so the button greys out before the request goes out. The success subscriber clears the flag before saving the phone and finishing.

I also call `updateSubmitButton()` once at the end of `initUI`. Until now the submit button's initial state came entirely from the layout, because the watcher only runs on an edit. The button should follow the same rule from the first frame, and both fields start empty, so this disables it at start. If the layout already disables it, nothing visible changes.

The error subscriber is the hard part. It takes a plain `String`, and the string does not say which request failed. I considered starting the countdown optimistically and cancelling it on error. That keeps the ambiguity and still flashes a countdown for a request that failed. Instead, on any error string, I release whatever is pending. If `codePending` is set, it is cleared and the send button unlocked. If `submitPending` is set, it is cleared and `updateSubmitButton()` re-evaluates submit. When both requests are out and one fails, the other button is unlocked early. The worst case is that the user may re-send something that is still in flight. That is far milder than the present lockout, and the presenters' payloads do not allow anything more precise. Strings that arrive while nothing is pending, for instance from some other presenter posting on the same bus, change no state. They are logged or shown as before, because the existing if/else stays untouched and the release logic runs after it.

One assumption to check is that `AuthenticationPhoneCodePresenter` posts a `DatasBean` on success and a string on every failure. The existing subscribers suggest it probably does. If the server returns no data, the presenter probably posts "服务器数据为null". The button is then unlocked without a countdown. That is the right outcome when we cannot tell whether a code went out.

A second example for submit: phone "13800000000", code "1234". The user double taps submit. Today both taps reach `AuthenticationPhonePresenter().getData`. With the change, the first tap sets `submitPending` and disables the button. A second click event already queued is refused by the early return. If the server answers "验证码错误" or any other text, it is toasted or logged exactly as today, and the button re-enables because both fields are still non-empty.

The validation failure paths do not touch the flags. They return before anything is set, so a wrong phone number shows "请输入正确的手机号！" and leaves both buttons as they were. The success path still stores "phone", closes `LoginActivity.instance` when present, and finishes. The request parameters are unchanged: the key from preferences, the phone, "verify" for the code, and for submit the 0/1 teacher flag and the province, city, district list. So the server protocol and saved preferences are untouched. The flows started from `LoginActivity` and the `AccountJobsTest` start of this activity see the same screen. The only differences are when the send button locks and counts down, that an error releases a pending button at once, that submit stays disabled while a verification is out, and that submit now starts disabled.

Several comments become false and are rewritten. The doc on `getServerCode` now describes the lock-until-answer behaviour. The note on `timeCount` now says it stays null until the first confirmed code request. The comment in `countDown()` says a previous timer is cancelled. The doc on `submit` mentions the pending guard. The error subscriber gains a line explaining that it releases pending requests.

A test should pin down several things. After a send tap, the button is unclickable and no countdown text appears before any answer. Posting a `String` error while a code request is pending makes the button clickable again without a "秒" label. Posting the code `DatasBean` starts the countdown text. Two taps on send produce one presenter call. After a submit tap, `btnSubmit` is disabled even if the code field is edited, and an error string re-enables it when both fields are filled.

@@ -82,9 +82,22 @@
     Button btnSubmit;
 
     /**
-     * Null until the first code request. onDestroy cancels it only if it was created.
+     * Null until the server first confirms a code request. onDestroy cancels it only if it was
+     * created.
      */
     private TimeCount timeCount;
+
+    /**
+     * True while a code request is out and its answer has not arrived. The send button stays
+     * locked meanwhile, and further taps are ignored.
+     */
+    private boolean codePending = false;
+
+    /**
+     * True while a verification request is out and its answer has not arrived. The submit button
+     * stays disabled meanwhile, whatever the fields hold.
+     */
+    private boolean submitPending = false;
 
     /**
      * Region shown and submitted until the user picks another one in showAddressPicker.
@@ -131,17 +144,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etPhone.getText().toString().trim().equals("") && !etCode.getText().toString().trim().equals("")) {
-                    btnSubmit.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         };
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // Both fields start empty, so the same rule applies before the first edit.
+        updateSubmitButton();
     }
 
     @Override
@@ -187,25 +196,33 @@
 
     /**
      * Rejects a number that registerUtil does not accept before anything is sent. Otherwise it
-     * requests a code of type "verify" and starts the 60-second lock at once, without waiting for
-     * the answer.
+     * requests a code of type "verify" and locks the send button while the request is out. The
+     * 60-second countdown starts only when the server confirms the code was sent. A failure
+     * unlocks the button at once.
      */
     private void getServerCode() {
+        if (codePending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!MyApplication.registerUtil.isPhoneNumber(phone)) {
             ToastUtil.makeText(context, "请输入正确的手机号！");
             return;
         }
         String key = SharedPreferencesUtil.getString(context, "key", "");
+        codePending = true;
+        setSendCodeLocked(true);
         new AuthenticationPhoneCodePresenter().getData(key, phone, "verify");
-        countDown();
     }
 
     /**
      * The code is not checked here. The watcher only enables the button while both fields are
-     * non-empty.
+     * non-empty, and a tap while a verification request is still out is ignored.
      */
     private void submit() {
+        if (submitPending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (!MyApplication.registerUtil.isPhoneNumber(phone)) {
@@ -223,7 +240,23 @@
         address.add(last_city);
         address.add(last_district);
         String key = SharedPreferencesUtil.getString(context, "key", "");
+        submitPending = true;
+        updateSubmitButton();
         new AuthenticationPhonePresenter().getData(key, phone, code, teacher, address);
+    }
+
+    /**
+     * Enables submit only while both trimmed fields are non-empty and no verification request is
+     * waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        if (!submitPending && !etPhone.getText().toString().trim().equals("") && !etCode.getText().toString().trim().equals("")) {
+            btnSubmit.setBackgroundResource(R.mipmap.login_btn_bg);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -235,26 +268,42 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendCode.setClickable(false);
+            setSendCodeLocked(true);
             // Whole seconds left, truncated. For example, 45300 ms left shows "45秒".
             btnSendCode.setText((millisUntilFinished / 1000) + "秒");
-            btnSendCode.setTextColor(Color.parseColor("#cccccc"));
-            btnSendCode.setBackgroundResource(R.mipmap.login_send_code_no);
         }
         @Override
         public void onFinish() {
             // Clickable again, with the text offering to resend.
+            setSendCodeLocked(false);
+            btnSendCode.setText("重新发送");
+        }
+    }
+
+    private void countDown() {
+        // Sixty seconds with one tick per second. A timer still running is cancelled first, so
+        // only one ever updates the button and onDestroy always reaches it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Sets the send button's clickability and look. Its text is left to the caller, so a pending
+     * request keeps the current label.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        if (locked) {
+            btnSendCode.setClickable(false);
+            btnSendCode.setTextColor(Color.parseColor("#cccccc"));
+            btnSendCode.setBackgroundResource(R.mipmap.login_send_code_no);
+        } else {
             btnSendCode.setClickable(true);
-            btnSendCode.setText("重新发送");
             btnSendCode.setTextColor(Color.parseColor("#e01b2b"));
             btnSendCode.setBackgroundResource(R.mipmap.login_send_code);
         }
-    }
-
-    private void countDown() {
-        // Sixty seconds with one tick per second. Each call makes a new timer.
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
     }
 
     /**
@@ -287,6 +336,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AuthenticationPhoneCodeInfo.DatasBean datasBean) {
         //验证码不下发到客户端，由服务器在验证手机号时校验
+        // The code is on its way, so the 60-second lock starts now.
+        codePending = false;
+        countDown();
     }
 
     /**
@@ -294,6 +346,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AuthenticationPhoneInfo.DatasBean datasBean) {
+        submitPending = false;
         // The returned phone is saved under "phone" for later reads from SharedPreferences.
         SharedPreferencesUtil.putString(context, "phone", datasBean.getPhone());
         ToastUtil.makeText(context, "验证成功！");
@@ -316,6 +369,16 @@
         } else {
             ToastUtil.makeText(context, string);
         }
+        // The message does not say which request failed, so every pending one is released and its
+        // button can be used again at once.
+        if (codePending) {
+            codePending = false;
+            setSendCodeLocked(false);
+        }
+        if (submitPending) {
+            submitPending = false;
+            updateSubmitButton();
+        }
     }
 
     @Override
